The course-detail test claims that each part opens its player "with the part's files", but only the video part's file list is checked. The audio intent's file list is never looked at, so an audio player handed no files, or the video part's files, would still pass. The audio part is also only ever tapped after the video part has started PlayActivity, so a problem that only shows up on a first tap would go unnoticed. Finally, if two rows share a part name, the test silently clicks the first. These gaps should be closed so the test checks what its description promises.

Today the single test method does everything in one go. It logs in as zhangsan, builds CourseDetailActivity for course c1, and waits until layout_chapters exists. It then taps "1.1 法规概述" and checks that the started intent targets PlayActivity, carries part c1s1p1 and has a first file path ending in "fid=file-video-1". Then it taps "1.2 案例讲解" and checks MediaActivity, part c1s1p2 and the imgId extra "img-course-1". The class comment says each player gets "the part's files", but for the audio intent the chapterInfo extra is never read. That is the plainest gap: an audio intent with a null or empty chapterInfo, or with the video part's list copied in, passes today.

The second gap is ordering. The audio tap always comes after a video tap has gone through ServerSession.waitForStart. Any state the activity keeps between taps can hide a fault from this test. That could be a selected part, a cached file list, or something set up lazily by the first click. The audio part should also be exercised on a freshly opened course, with no tap before it.

The third gap is in row. It returns the first child whose tv_part_name equals the name it is given. If the chapter layout ever showed the same part twice, perhaps because a reply is handled twice and rows are appended again, row would click the first copy and the test would carry on. Since the helper exists so that taps depend only on the part's name, the name should pick out exactly one row. A duplicate should fail with a message that names the part, the same way a missing part already does.

To cover the second gap I need a second test method. Copying the login, intent building, waitFor and course-name check into it would duplicate about a dozen lines. So I move that setup into a private openCourse helper that returns the ready activity. The course-name assertion moves with it, so both tests still check "安全生产基础". The comment about layout_chapters marking the detail as ready goes along with the waitFor it explains. The tap-then-waitForStart-then-check-component sequence also repeats for every part. It becomes a tap helper that takes the expected player class and returns the started intent. The assertEquals on the component class name is kept inside the helper, so no check is lost. A small files helper does the unchecked cast of chapterInfo in one place, under @SuppressWarnings, instead of repeating the raw cast.

I considered just adding a few assertions to the existing method and leaving it as it was. That would cover the audio files but not the ordering, and a second test built on the same inline setup would be the duplication I want to avoid. I also considered checking the audio file list against a specific seeded audio file id. But the only file id the test knows is file-video-1, and the seed's audio id would only be a guess. What the test can honestly require is that the audio list is present and not empty, and that none of its paths end with the video part's "fid=file-video-1". That catches both a missing list and a list taken from the wrong part.

For the new method I check the same facts for the audio part as the main test does, except the check on its file paths: MediaActivity as the target, c1s1p2 as the part, "img-course-1" as imgId, and a non-empty chapterInfo. It calls openCourse itself, so the audio tap is the first tap on that activity. Robolectric gives each test method its own environment, so a second login and activity build should not clash with the first test. ServerSession.waitForStart probably returns the next started intent in the order starts happen. In the new test, the audio start is the only one it will see.

Edge cases: if chapterInfo is missing on the audio intent, files returns null and the isEmpty call throws a NullPointerException. The test still fails at the right line, and the stack trace points at the audio files check, so I leave it at that rather than adding a separate null assertion. In row, children without tv_part_name are still skipped by the null check. The scan now runs over all children instead of stopping at the first match. It remembers the match, and it throws "more than one part " plus the name when a second one turns up. "no part " plus the name is still thrown when nothing matches, so the existing message is unchanged. The row javadoc has to change, because it says it returns the first match, which is no longer what it does.

Take a layout whose children are rows named "1.1 法规概述", "1.2 案例讲解" and "1.2 案例讲解". Today row(activity, "1.2 案例讲解") returns the second child and the test goes on. With the new lines it throws "more than one part 1.2 案例讲解". For a layout holding only "1.1 法规概述", asking for "1.2 案例讲解" throws "no part 1.2 案例讲解" both before and after.

Take an audio intent whose chapterInfo holds one file with a path ending "fid=file-video-1". Today both the main test and any reading of it pass. With the new lines, chaptersOpenTheirPlayers fails on the assertFalse inside the loop over audio files. An audio intent with an empty list fails on the isEmpty check in both test methods.

The only new import is the static assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. The header comment still holds for each test method: log in, open c1, wait, tap by name and inspect the started intent. The class javadoc's promise about each part's files is now actually checked for both players. All existing expectations stay as they were: the course name, PlayActivity with c1s1p1 and the video fid, and MediaActivity with c1s1p2 and "img-course-1".

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +40,46 @@
 
     @Test
     public void chaptersOpenTheirPlayers() throws Exception {
+        CourseDetailActivity activity = openCourse();
+
+        // Part 1.1 is a video part, so the tap starts PlayActivity with the part and its file list
+        // as serializable extras.
+        Intent video = tap(activity, "1.1 法规概述", PlayActivity.class);
+        assertEquals("c1s1p1", ((ChapterChildBean) video.getSerializableExtra("classCalatoData")).getId());
+        ArrayList<ChapterFileBean> videoFiles = files(video);
+        // The file path ends with an fid query, so the check matches the seeded file id without
+        // depending on the rest of the URL.
+        assertTrue(videoFiles.get(0).getFilePath().endsWith("fid=file-video-1"));
+
+        Intent audio = tap(activity, "1.2 案例讲解", MediaActivity.class);
+        assertEquals("c1s1p2", ((ChapterChildBean) audio.getSerializableExtra("classCalatoData")).getId());
+        // The audio player also receives the course's image id as a plain string extra.
+        assertEquals("img-course-1", audio.getStringExtra("imgId"));
+        // The audio player gets its own part's files, not the video part's list.
+        ArrayList<ChapterFileBean> audioFiles = files(audio);
+        assertFalse(audioFiles.isEmpty());
+        for (ChapterFileBean file : audioFiles) {
+            assertFalse(file.getFilePath().endsWith("fid=file-video-1"));
+        }
+    }
+
+    /**
+     * The audio part opens its player with its files even when it is the first part tapped, so
+     * nothing left behind by a video tap is needed.
+     */
+    @Test
+    public void audioPartOpensItsPlayerAsFirstTap() throws Exception {
+        CourseDetailActivity activity = openCourse();
+        Intent audio = tap(activity, "1.2 案例讲解", MediaActivity.class);
+        assertEquals("c1s1p2", ((ChapterChildBean) audio.getSerializableExtra("classCalatoData")).getId());
+        assertEquals("img-course-1", audio.getStringExtra("imgId"));
+        assertFalse(files(audio).isEmpty());
+    }
+
+    /**
+     * Logs in, opens course c1, waits for its chapters and checks the course name.
+     */
+    private static CourseDetailActivity openCourse() throws Exception {
         ServerSession.login("zhangsan", "123456", ServerSession.ZHANGSAN_DEVICE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
                 .putExtra("id", "c1").putExtra("plan_id", "");
@@ -52,39 +93,44 @@
             }
         });
         assertEquals("安全生产基础", ((TextView) activity.findViewById(R.id.tv_course_name)).getText().toString());
-
-        // Part 1.1 is a video part, so the tap starts PlayActivity with the part and its file list
-        // as serializable extras.
-        row(activity, "1.1 法规概述").performClick();
-        Intent video = ServerSession.waitForStart();
-        assertEquals(PlayActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("c1s1p1", ((ChapterChildBean) video.getSerializableExtra("classCalatoData")).getId());
-        ArrayList<ChapterFileBean> videoFiles = (ArrayList<ChapterFileBean>) video.getSerializableExtra("chapterInfo");
-        // The file path ends with an fid query, so the check matches the seeded file id without
-        // depending on the rest of the URL.
-        assertTrue(videoFiles.get(0).getFilePath().endsWith("fid=file-video-1"));
-
-        row(activity, "1.2 案例讲解").performClick();
-        Intent audio = ServerSession.waitForStart();
-        assertEquals(MediaActivity.class.getName(), audio.getComponent().getClassName());
-        assertEquals("c1s1p2", ((ChapterChildBean) audio.getSerializableExtra("classCalatoData")).getId());
-        // The audio player also receives the course's image id as a plain string extra.
-        assertEquals("img-course-1", audio.getStringExtra("imgId"));
+        return activity;
     }
 
     /**
-     * Scans the children in order and returns the first whose part name matches exactly. Children
-     * without tv_part_name are passed over by the null check. If no part matches, it throws an
-     * AssertionError naming the part, so the failure shows which name was missing.
+     * Taps the named part, waits for the intent it starts and checks that it targets the player.
+     */
+    private static Intent tap(CourseDetailActivity activity, String partName, Class<?> player) throws Exception {
+        row(activity, partName).performClick();
+        Intent started = ServerSession.waitForStart();
+        assertEquals(player.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ChapterFileBean> files(Intent started) {
+        return (ArrayList<ChapterFileBean>) started.getSerializableExtra("chapterInfo");
+    }
+
+    /**
+     * Scans all children and returns the one whose part name matches exactly. Children without
+     * tv_part_name are passed over by the null check. If no part matches, or more than one does,
+     * it throws an AssertionError naming the part, so the failure shows which name was at fault.
      */
     private static View row(CourseDetailActivity activity, String partName) {
         LinearLayout chapters = activity.findViewById(R.id.layout_chapters);
+        View found = null;
         for (int i = 0; i < chapters.getChildCount(); i++) {
             TextView name = chapters.getChildAt(i).findViewById(R.id.tv_part_name);
             if (name != null && partName.equals(name.getText().toString())) {
-                return chapters.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("more than one part " + partName);
+                }
+                found = chapters.getChildAt(i);
             }
         }
-        throw new AssertionError("no part " + partName);
+        if (found == null) {
+            throw new AssertionError("no part " + partName);
+        }
+        return found;
     }
 }
